A contra account row in the balance block accepts writes for things it does not offer. Setting a committed value goes to the row's planned value for that month, although the row has no committed values and reads them back as absent. The planned figure can change without any sign that the wrong kind of value was set. The label has no editor, yet a label write is still passed on to the row's stored parameters. Both kinds of write should be refused and reported as not accepted, leaving the row's data untouched. Planned values and the other parameters must keep working as they do now.

The row has two ways in for new data, setValue for the monthly figures and setParameter for things like the account. Each has a reading counterpart that says what the row really offers. The two sides do not agree, and in both cases the writing side is the more permissive one.

The figures are the serious case. doGetValue looks at isCommittedValue first and returns null when it is true, with a comment that contra rows hold no committed values. setValue receives the same flag and never looks at it. It calls rowData.setDoubleValue with the month, the new value and the currency decimal digits, and nothing in that call says which kind of value was meant. The row data has one value per month as far as this class uses it, and doGetValue presents that value as the planned one.

Take a row whose planned value for March is 200.00, in a currency with two decimal digits. A call to setValue for March with isCommittedValue true and 500.0 currently reaches setDoubleValue with March, 500.0 and 2, exactly as a planned write would. If the row data accepts it, reading the committed value for March still gives null, while reading the planned value now gives 500.00. The caller is told that its write succeeded, cannot find it where it was put, and has replaced a different figure. With the check in place the same call returns false before the row data is touched, and March stays at 200.00.

The effect does not end at the row. The class comment says that the balance row adds these planned values into its running balance and that the sum row totals them. A misplaced 500.00 therefore carries on into figures that look properly calculated, and nothing there points back to the cell that caused it.

The balance block weighs cellEditable, wholeRowEditable and the row being a contra account row when it decides what may be changed, so an ordinary click on a committed cell is probably stopped before it gets here. I still want the row to hold the rule itself. It is the row that knows it has no committed values, it already says so when read, and setValue is handed the flag precisely so that it can tell the two apart.

The label is the milder case. getParameterEditor returns null for "label", so the row offers no way to change it. setParameter makes no such distinction and passes every parameter ID to helperSetParameter together with the row's parameter data. What the helper then does with a label is something I would have to check, but the row should not depend on it. For "label" with the value "Rent", the present code hands the text on; afterwards setParameter returns false and the parameter data is never involved. For "account" nothing changes, and the value still goes through PermittedValueFunction as before.

For both refusals I return false and do not throw. setValue already passes on a boolean that says whether the value was accepted, so false has the right meaning and callers need no new handling. setParameter also returns a boolean, which probably means the same. An exception would turn a harmless misdirected write into a failure of the whole form.

Another option is to make room for committed values in the row data, so that such a write has somewhere to go. That would contradict the comment in doGetValue, which says that the balance row takes its committed figures from the account itself. A second, hand-entered source for them would be wrong, so refusing is the answer that fits the model.

I want the reading and writing sides to rest on one statement each, because the present mismatch comes from stating the rule on one side only. A small private method, holdsValues, answers whether the row has values of the requested kind, and both setValue and doGetValue ask it. The label ID becomes a private constant used by getParameterEditor and setParameter. The account ID appears in the editor choice only as far as this rule is concerned, so I leave it as a literal.

With that method, doGetValue reads better as an early return followed by the normal case. Its results are the same: null for a committed value, and otherwise a FormValue built from the stored value, the currency decimal digits and two false flags. The explanation of where committed figures come from moves to holdsValues, since it now justifies both directions. The class comment also has to mention the refusals, because it is where someone learns what the row accepts.

One thing a caller can notice is that code which sets a label on a contra row through setParameter now gets false. I consider that correct for a parameter without an editor, but it is worth searching for such a call before this goes in. Code that fills the row data directly does not pass through these methods and is unaffected by the new checks.

A test should set a planned value for a month, attempt a committed write for the same month, and check that the result is false, that the planned value is unchanged and that the committed value is still null. A planned write next to it should still be accepted and read back. For parameters, a label write should return false and leave the parameter data as it was, while an account write that is permitted today should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Models one editable contra account row of the balance block. Its per-month planned values are
- * read from and written to its DefaultLongRowData, and it has no committed values. The balance row
- * of the same block adds these planned values into its running balance, and the block's sum row
- * totals them. The account editor offers the ledgers surrounding the form's general ledger and
- * accepts bookable accounts and positions.
+ * read from and written to its DefaultLongRowData. The row has no committed values: they read as
+ * absent, and setting one is refused. Its label has no editor, and setting it is refused as well.
+ * The balance row of the same block adds the planned values into its running balance, and the
+ * block's sum row totals them. The account editor offers the ledgers surrounding the form's general
+ * ledger and accepts bookable accounts and positions.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.balance;
 
@@ -27,6 +28,12 @@
 import ln.base_util.Util;
 
 public class BalancePeriodFormContraAccountRow extends AbstractPeriodFormBlockRow {
+	/**
+	 * The ID of the label parameter. A contra account row offers no editor for it and
+	 * refuses to set it.
+	 */
+	private static final String LABEL_PARAMETER_ID = "label";
+
 	/** The ledger OIDs surrounding the general ledger of the form. */
 	private final long[] surroundingLedgerOIDs;
 	/** The block row data. */
@@ -46,7 +53,8 @@
 
 	@Override
 	public Editor getParameterEditor(String parameterID) {
-		if (Util.equals(parameterID, "label")) {
+		if (Util.equals(parameterID, LABEL_PARAMETER_ID)) {
+			// The label is read-only, see setParameter.
 			return null;
 		} else if (Util.equals(parameterID, "account")) {
 			// Unlike the balance row, this editor gets the surrounding ledgers, a validator for
@@ -70,6 +78,12 @@
 	@Override
 	public boolean setParameter(String parameterID, Object value,
 			FormValueContext context) {
+		if (Util.equals(parameterID, LABEL_PARAMETER_ID)) {
+			// There is no editor for the label, so a new label is not accepted either and the
+			// parameter data stays as it is.
+			return false;
+		}
+
 		return helperSetParameter(parameterID, rowData.getParameterData(),
 				new FormBEPermissionUtil.PermittedValueFunction(value), context);
 	}
@@ -88,6 +102,12 @@
 	@Override
 	public boolean setValue(FormValueContext context, Month month,
 			boolean isCommittedValue, double newValue) {
+		if (!holdsValues(isCommittedValue)) {
+			// The row data knows only one value per month, the planned one. Passing a committed
+			// value on would overwrite it.
+			return false;
+		}
+
 		// The context's currency decimal digits are passed along with the value, and the data
 		// object's boolean result reports whether the edit was accepted.
 		return rowData.setDoubleValue(month, newValue, context
@@ -106,13 +126,26 @@
 	@Override
 	protected FormValue doGetValue(FormValueContext context, Month month,
 			boolean isCommittedValue) {
-		if (isCommittedValue) {
-			// Contra rows hold no committed values; the balance row takes its committed figures
-			// from the account itself.
+		if (!holdsValues(isCommittedValue)) {
 			return null;
-		} else {
-			return new FormValue(rowData.getValue(month), context
-					.getCurrencyDecimalDigits(), false, false);
 		}
+
+		return new FormValue(rowData.getValue(month), context
+				.getCurrencyDecimalDigits(), false, false);
+	}
+
+	/**
+	 * Tells whether this row has values of the requested kind. Reading and setting values both
+	 * follow this answer, so that a value which cannot be read cannot be set either.
+	 * 
+	 * Contra rows hold planned values only; the balance row takes its committed figures from the
+	 * account itself.
+	 * 
+	 * @param isCommittedValue
+	 *            true for committed values, false for planned values
+	 * @return true if the row holds values of this kind
+	 */
+	private static boolean holdsValues(boolean isCommittedValue) {
+		return !isCommittedValue;
 	}
 }
